Deleting a run of elements from the circular deque, for example with subList(from, to).clear(), is slow today. The list falls back to the generic bulk removal from AbstractList. That removes the elements one at a time through an iterator, and each removal shifts part of the array again. Removing a block of k elements therefore moves roughly k times as many slots as needed.

The deque should remove a contiguous range in a single pass. It should move only the shorter side once, clear the vacated slots and reject bad bounds. The order of the remaining elements must stay the same.

This class supplies the indexed operations of the circular deque: `remove(int)` and `size()`. Both cast `this` to `CircularDeque` and work directly on `head`, `count` and `elements`. `wrapIndex` maps a logical position to an array slot. A single removal already uses a good strategy. It checks the index, handles the last and first positions specially, and otherwise shifts whichever side of the removed slot is shorter by one step. The shift has two branches, depending on whether the run of slots wraps around the end of the array.

The gap is bulk removal. The class does not override `removeRange`, so `AbstractList.removeRange` is used. That method opens a list iterator at `fromIndex` and calls `next` and `remove` once per element. Each of those calls lands in `remove(int)` with the same index, so every removed element pays for its own shift. Take a deque with count 10, head 0 and a 16-slot array, and call `removeRange(2, 5)`. The current code calls `remove(2)` three times, at counts 10, 9 and 8. Each time 2 is below half the count, so the two front elements shift one slot each time. That is six moves, plus three separate updates of `head` and three decrements of `count`. With a large deque and a long range in the middle, the cost grows with the product of the range length and the shorter side. Only the sum is needed.

I want `removeRange` overridden here, next to `remove`, with the same shape. Let n be `toIndex - fromIndex`. If the prefix before the range (`fromIndex` elements) is shorter than the suffix after it (`size - toIndex` elements), I move the prefix forward by n slots. I walk from its far end down to logical index 0 so that no source is overwritten before it is read. Then I clear the first n logical slots and advance `head` by n. Otherwise I move the suffix back by n slots, walking upward from `toIndex`, and clear the last n logical slots while `head` stays put. In both cases `count` then drops by n. For the same `removeRange(2, 5)`, 2 < 10 − 5, so the front branch runs. Slot 4 receives slot 1's element, then slot 3 receives slot 0's. Slots 0, 1 and 2 are nulled, `head` becomes 3 and `count` becomes 7. The logical order is elements 0, 1, 5, 6, 7, 8, 9, with two moves instead of six.

I considered reusing the two-branch `copyInto` technique from `remove`. A range shift can straddle the wrap point at both its source and its destination, though, and that turns into up to three copies with awkward bounds. A per-element loop through `wrapIndex` is simple and correct for every layout. It still touches each moved slot exactly once, which is the asymptotic improvement that matters. The index arithmetic stays within what `wrapIndex` already handles for `remove`. In the front branch `head + i + n` is below `head + size`, and in the back branch `head + i - n` is never below `head` because `i >= toIndex >= n`. So both stay in the same range as `deque.head + index` does today. Clearing the vacated slots goes in a small private static helper, because both branches need it and it keeps the removed references from lingering in the array. That matches how `remove` nulls the slot it frees.

For bounds, `AbstractList.removeRange` does no checking of its own. The sublist wrapper probably checks before delegating, but the override is reachable from subclasses too. So I throw `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex`. The message follows the "index: …, size: …" style already used in `remove`. An empty range returns immediately without touching `head`, `count` or the array.

There are some edge cases. When `fromIndex` is 0 and `toIndex` equals the size, which is what `AbstractList.clear` passes, the prefix comparison is 0 < 0. That is false, so the back branch runs with an empty shift loop and clears every occupied slot, leaving `count` at 0. `CircularDeque` probably overrides `clear` anyway, but this path stays correct if it does not. A range ending at the last element, say `removeRange(7, 10)` on count 10, compares 7 < 0, takes the back branch, moves nothing and just clears three slots. A range starting at 0 moves nothing in the front branch and only clears the removed slots and advances `head`. None of this changes the behaviour of `remove(int)` or `size()`, and the existing `CircularDeque` declaration is unaffected because the method keeps `removeRange`'s protected signature and is not final.

The header comment currently says both methods cast `this` and describes only `remove` as touching the fields. That stops being true with a third method, so I reword it to cover range removal as well.

A test should pin down several cases. It should check ranges on a deque whose head sits near the end of the array, so that both the moved side and the cleared slots wrap, and it should exercise both the front and back branches. It should also check an empty range, full-range removal through `clear`, and removal through `subList(a, b).clear()`. After each case it should compare the element order and `size()` against a plain list, and check that out-of-range bounds throw.

@@ -1,7 +1,8 @@
 /*
- * Supplies indexed removal and size for a list backed by a circular array. Both methods cast this
- * to CircularDeque, so only that subclass can use them. remove reads and rewrites the deque's
- * head, count and elements directly, using wrapIndex to turn a logical index into an array slot.
+ * Supplies indexed removal, range removal and size for a list backed by a circular array. All of
+ * them cast this to CircularDeque, so only that subclass can use them. remove and removeRange read
+ * and rewrite the deque's head, count and elements directly, using wrapIndex to turn a logical
+ * index into an array slot.
  */
 package util.files;
 
@@ -81,7 +82,47 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        CircularDeque deque = (CircularDeque)this;
+        int size = deque.count;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        int removedCount = toIndex - fromIndex;
+        if (removedCount == 0) {
+            return;
+        }
+        Object[] elements = deque.elements;
+        int head = deque.head;
+        // Like remove, moves whichever side is shorter: the fromIndex elements before the range
+        // or the size - toIndex elements after it. Each moved element is copied exactly once.
+        if (fromIndex < size - toIndex) {
+            // shift the front part forward by removedCount slots, starting from its far end
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                elements[deque.wrapIndex(head + i + removedCount)] = elements[deque.wrapIndex(head + i)];
+            }
+            clearSlots(deque, head, removedCount);
+            deque.head = deque.wrapIndex(head + removedCount);
+        } else {
+            // shift the back part backward by removedCount slots, starting from its near end
+            for (int i = toIndex; i < size; i++) {
+                elements[deque.wrapIndex(head + i - removedCount)] = elements[deque.wrapIndex(head + i)];
+            }
+            clearSlots(deque, head + size - removedCount, removedCount);
+        }
+        deque.count = size - removedCount;
+    }
+
+    @Override
     public final int size() {
         return ((CircularDeque)this).count;
     }
+
+    // Nulls length consecutive slots starting at the unwrapped position start.
+    private static void clearSlots(CircularDeque deque, int start, int length) {
+        Object[] elements = deque.elements;
+        for (int i = 0; i < length; i++) {
+            elements[deque.wrapIndex(start + i)] = null;
+        }
+    }
 }
